The spoken walkthrough for this answer page is one long narration that plays only once. If a learner leaves the page partway through and comes back, the speech has been stopped and never starts again, so the rest is lost. If they leave before the speech engine is ready, it can start talking while the page is hidden.

Coming back should carry on from the part that was cut off, without repeating parts already heard in full, and nothing should start while the page is hidden. Keep the spoken wording; short breaks between parts are fine.

The whole walkthrough is a single string handed to one tts.speak call, which runs once the engine reports that it is ready. The engine is created only when the page is set up, so that call happens once for each life of the activity. Leaving the page stops the speech, as the comment above onStop says, and nothing ever asks for it again. A learner who checks something else for a moment comes back to the right page and to silence.

There is a second gap in the same place. The engine starts asynchronously, and the speak call does not look at whether the page is still showing. If the learner leaves before the engine is ready, onStop finds nothing playing to stop, and the narration then begins behind whatever is now in front. Both problems come from one cause: the class does not track how far the narration has got or whether the page is on screen.

The simplest cure would be to speak the same string again when the page returns. I reject that because the text runs from the heading through the first question to the long explanation of the fourth, and hearing all of it again after a short interruption is tiresome. The engine offers no way I would rely on to pause in the middle of a string, so the text itself has to be divided. Six parts follow its sentences and questions: the heading, the first question, three for the fourth question, and the closing remark. The words stay as they are, and the only audible difference should be a short break where two parts meet.

To know which part to resume from, I give each one its index as the utterance id and listen for completion. Only onDone moves nextStep forward, to the finished index plus one. Recording the position when a part starts would also work, but a narration that had finished would then repeat its last sentence on every return. With completion as the marker, a finished walkthrough leaves nextStep at six, the loop has nothing to queue, and the page stays quiet, just as it does today after the text has been read out.

Take a learner who leaves during the third part, the start of the fourth question. Today the speech stops there and the remaining sentences are never heard. With the new code, indices 0 and 1 have completed, so nextStep is 2; on return the loop queues indices 2 to 5, and the learner hears the interrupted sentence from its beginning and then the rest. Now take a learner who leaves before the engine is ready. Today the full text starts on a hidden page. With the new code onScreen is false when the engine reports in, so nothing is queued, and the next onStart speaks from index 0.

Speaking needs two things, a ready engine and a visible page, and they can come about in either order. I therefore put the decision in one helper, called both from onStart and at the end of the engine setup. Whichever comes second finds both conditions met and queues the text, while the first returns without doing anything. On a normal opening this gives one narration, not two. onStart is the right partner because the speech is cut in onStop: a brief loss of focus that never reaches onStop does not interrupt the speech, and it does not trigger a second round either.

The completion callback can arrive on a thread other than the main one, so nextStep and onScreen are volatile. ttsReady is only touched from the activity's own callbacks and needs no such care. I also have onStop clear onScreen before it does anything else, and onDone ignores reports that arrive while it is false. Some older engines probably report a stopped part as done, and without that check the interrupted sentence would be skipped. The price is that a part ending at the very moment of leaving may be heard twice, which is the better mistake to make.

A part that fails with an error does not advance the position. If a later part completes, the position moves past the failed one, so one bad part cannot hold the narration back for good. The position lives only in the activity instance, so a page that is built anew begins at the start again, as it does now. I leave that alone, since the complaint is about coming back to the same page.

UtteranceProgressListener needs API level 15, so the minimum level the app declares still has to be checked. The older completion listener makes no distinction between a finished part and a failed one, so I would not fall back to it lightly. Outside this class, SevendotOne holds the activity's name as a string in its lesson list and probably opens the page by that name; the name and the public methods stay as they are.

A test should use a fake or recorded engine and pin down four things: the first opening queues six parts in order with ids 0 to 5; stopping after two completions and starting again queues ids 2 to 5; an engine that becomes ready after onStop queues nothing until the next onStart; and a return after all six have completed queues nothing. It is also worth checking that a completion arriving after onStop leaves the position where it was.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,24 @@
 	// this is for text to speech engine//
 	public TextToSpeech tts;
 	WebView tema;
+
+	// The walkthrough in the order it is spoken, one entry per step.
+	// Like terms add on their coefficients: x√y + 2x√y + 4x√y = 7x√y. Question 4 needs each
+	// radicand broken down first, e.g. √12 = 2√3 and √20 = 2√5.
+	private static final String[] STEPS = {
+			"Find sum of the following surds.",
+			"1st question, Add, x into square root of y + 2,"
+					+ " x into square root of y + 4, x into square root of y."
+					+ " we get 7, x into square root of y.",
+			"In 4th question, first we need to simplify each numbers by breaking down into product of numbers. So that we get simplified numbers.",
+			"Later we need to add all these to get the answer.",
+			"If we do not simplify the numbers it will be difficult and not possible to add square root of 12 and square root of 20.",
+			"Other questions can be simplified as shown." };
+
+	// first step not yet heard to its end; updated from the engine's callback thread
+	private volatile int nextStep = 0;
+	private volatile boolean onScreen = false;
+	private boolean ttsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,15 @@
 
 	}
 
+	// coming back to the screen carries on with the step that was cut off//
+	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		speakRemainingSteps();
+
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status != TextToSpeech.SUCCESS) return;
@@ -46,18 +75,35 @@
 
 		tts.setSpeechRate(setSpeechRate(0.75f));
 
-		// Like terms add on their coefficients: x√y + 2x√y + 4x√y = 7x√y. Question 4 needs each
-		// radicand broken down first, e.g. √12 = 2√3 and √20 = 2√5.
-		tts.speak(
-				"Find sum of the following surds."
-						+ "1st question,"
-						+ " Add, x into square root of y + 2,"
-						+ " x into square root of y + 4, x into square root of y."
-						+ " we get 7,"
-						+ " x into square root of y."
-						+ "In 4th question, first we need to simplify each numbers by breaking down into product of numbers. So that we get simplified numbers.Later we need to add all these to get the answer.If we do not simplify the numbers it will be difficult and not possible to add square root of 12 and square root of 20."
-						+ "Other questions can be simplified as shown.",
-				TextToSpeech.QUEUE_ADD, null);
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				// a step cut off by leaving the screen does not count as heard
+				if (onScreen) nextStep = Integer.parseInt(utteranceId) + 1;
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+			}
+		});
+		ttsReady = true;
+		speakRemainingSteps();
+
+	}
+
+	// queues the steps not yet heard, once the engine is ready and the page is on screen
+	private void speakRemainingSteps() {
+		if (!ttsReady || !onScreen) return;
+
+		for (int i = nextStep; i < STEPS.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(STEPS[i], TextToSpeech.QUEUE_ADD, params);
+		}
 
 	}
 
@@ -70,6 +116,7 @@
 	// when we use on stop, we stop the text to speech engine speaking //
 	@Override
 	public void onStop() {
+		onScreen = false;
 		if (tts != null) {
 
 			// Stopping here keeps speech from running on once the screen is hidden; the engine
